The floating import button stays on screen while the search bar is open. Once search opens, the bar's paddings animate to zero so it reaches the screen edges and shows its results. The button is still composed at the bottom end on top of that area, where it covers part of the results and offers an import action that has nothing to do with searching. The button should be hidden while search is active and come back when search closes, at its usual place above the bottom bar. Nothing else on the screen should change.

The screen reads `searchActive` from the view model once, near the top. It uses that value for the search bar's expanded flag and for three animated padding targets. While search is active the horizontal, top and bottom paddings all go to 0 so the open bar fills the strip. The import button is emitted last, after the header strip is closed. It is aligned bottomEnd in the root box and offset by `buttonOffset`. The root box comment says children draw in emission order, so the button draws over everything emitted before it, including the open search bar and its result content.

Nothing in the button path looks at `searchActive`. Only `bottomBarHidden` and `bottomInset` drive its offset, and the `e0.a` call always runs. That gap is the reason the button shows during search. When the search bar takes over the screen, the button hovers over the results and still fires `onImportClicked`.

The simplest fix that fits this function is to skip the button call while search is active. I considered pushing the button off-screen through its offset target. That depends on how the offset block in `AutoEqImporterKt$AutoEqImporter$1$6$1` applies its value, and I would have to check its sign before relying on it. Skipping the call is direct and does not depend on that.

Composer bookkeeping is the main concern. A conditional emission has to sit in its own group, so the slot table has the same shape whether the button is present or not. The file already does this for `ScreenBackground`, which is wrapped in `impl.a0(-285764389)` and drawn only while `overlayProgress` is not 1. I will use the same pattern. I open a group with a fresh key, -1013075090, which is distinct from the neighbouring -1013075348 and -1013075219. Inside it I call `e0.a` only when the button should show, then close it with `impl.t(false)` before `endNodeGroupsAndCheckTrace` closes the root box. The group therefore opens and closes fully inside the root box, and the later root close and restart-scope registration are unaffected.

I will leave everything before the button call running unconditionally. That covers `buttonOffset`, the remembered offset block, the remembered click wrapper and the `primaryContainer` lookup. Keeping `buttonOffset` alive matters because its animation state keeps tracking the bottom bar while search is open. When search closes, the button comes back at the current bottom-bar offset instead of restarting its animation from scratch. The remembered blocks keep their slots too, so reopening search does not force them to be rebuilt. These lines are cheap and have no visible effect when the button is not emitted.

The visibility flag is computed once, right after the header strip is closed, as the negation of `searchActive`'s current value. Reading the state there adds no new subscription, because the same state is already read for the paddings and the expanded flag. Any change in `searchActive` already recomposes this function. I will also fix two comments that would otherwise be incomplete. The `searchActive` comment currently lists only the expanded flag and the padding targets. The top-of-file description mentions the floating button without saying it can be absent.

Two cases show the change. With search inactive and an 80 dp bottom bar showing, the paddings target 16, 10 and 16, and `buttonOffset` eases to 80. The button is emitted exactly as it is now. With search active, the paddings target 0. Today the button is still emitted at bottomEnd over the search results. With the change, the group opens and closes empty and no button node exists. Meanwhile `buttonOffset` keeps following `bottomBarHidden` and `bottomInset` as before. Toggling search back off emits the button again with the same remembered click wrapper around `onImportClicked`.

A compose UI test should pin down three things. The import button exists while `searchActive` is false. It is absent after the view model reports search as active. It returns, and still invokes `onImportClicked` when clicked, once search is closed again. A second check should toggle search while the bottom bar is hidden, to confirm the button reappears with offset 0 and not the bar height. The function's signature, its parameters and the restart lambda are unchanged, so existing callers compile and behave the same.

@@ -5,7 +5,8 @@
  * observed state. Paddings, colors and offsets follow that state through 250 ms fastOutSlowIn
  * tweens. Each nested box repeats the same node-emission steps on one composer, and each opened
  * group is closed before its next sibling starts. At the end a restart lambda is registered so the
- * screen can be recomposed on its own with the same arguments.
+ * screen can be recomposed on its own with the same arguments. While search is active the floating
+ * button is left out, so it does not cover the open search bar and its results.
  */
 package com.zennera.precisevolume.ui.views.AutoEq.activities;
 
@@ -96,7 +97,8 @@
         context2.getAssets();
         AppEnvironment appEnvironment = (AppEnvironment) impl.m(ApplicationKt.LocalAppEnvironment);
         appEnvironment.getClass();
-        // searchActive sets the search bar's expanded flag and the three padding targets below.
+        // searchActive sets the search bar's expanded flag, the three padding targets below, and
+        // whether the import button is shown.
         ObservableState searchActive = androidx.lifecycle.compose.a.a(autoEqViewModel.getSearchActive(), impl);
         impl.a0(-492369756);
         Object remembered = impl.P();
@@ -298,6 +300,10 @@
         // Closes the header strip, so the button below is emitted as a direct child of the root
         // box.
         ComposeEmitter.endNodeGroups(impl, false, true, false, false);
+        // The import button is shown only while search is inactive, so it never sits over the open
+        // search bar. Its offset and remembered blocks below still run either way, so it returns at
+        // the current bottom-bar position when search closes.
+        boolean showImportButton = !((Boolean) searchActive.getValue()).booleanValue();
         // The offset target is 0 when the bottom bar is hidden and otherwise the bar height. With
         // an 80 dp bar the value eases to 80, then back to 0 when the bar hides.
         ObservableState buttonOffset = androidx.compose.animation.core.b.a(((Boolean) bottomBarHidden.getValue()).booleanValue() ? 0
@@ -335,7 +341,13 @@
         impl.t(false);
         // The button uses the theme's primaryContainer color, and its content is the fifth shared
         // lambda.
-        e0.a(onClick, offsetButtonModifier, null, buttonColor, 0L, null, null, AutoEqImporterLambdas.autoEqImporterLambda5, impl, 12582912, 116);
+        // The group is opened whether or not the button is emitted, so the slot table keeps the
+        // same shape when search opens or closes.
+        impl.a0(-1013075090);
+        if (showImportButton) {
+            e0.a(onClick, offsetButtonModifier, null, buttonColor, 0L, null, null, AutoEqImporterLambdas.autoEqImporterLambda5, impl, 12582912, 116);
+        }
+        impl.t(false);
         // Closes the root box. The trace end runs only while tracing is active.
         if (ComposeEmitter.endNodeGroupsAndCheckTrace(impl, false, true, false, false)) {
             ComposeTraceKt.traceEventEnd();
